The SMS confirmation callbacks repeat the same code in several places. Every log call fetches the logger, sets the "ConfirmSmsFr" tag and writes a message, and this is repeated three times with the tag retyped each time. The two one-shot navigation actions also each repeat the same "check the event, mark it used, then act" sequence. This makes it easy for one copy to drift, for example a changed tag or a flag set after the action instead of before. Please consolidate this while keeping the behaviour of every action the same, including what is logged and when.

The class is a single Function1 whose behaviour is picked by the integer action. Action 0 logs that the system back button was pressed and asks the confirm view model for the next step. Actions 1 and 2 receive a RunOnce. They check its executed flag, set it, log a message and then either pop the back stack or finish the activity. The default action casts its argument to an Intent and hands it to phoneHintLauncher. Elsewhere in the program the fragment creates action 0 for the back-press dispatcher, actions 1 and 2 for the passwords and set-password events, and action 3 for the SMS receiver. The constructor and the two public fields therefore have to stay exactly as they are.

The duplication takes two forms. The first is the logging triple. Three separate branches each write the same sequence: take LogProvider.logger into a local, call tag with the literal "ConfirmSmsFr", then call log with a message. The tag literal appears three times. A typo in any one copy would split that branch's output under a different tag, and nothing would flag it. The second form is the one-shot consumption in actions 1 and 2. Both cast obj to RunOnce, test !event.executed, assign event.executed = true and only then do their work. The comments on those branches explain the ordering twice: the flag is set before the side effect, so a throwing navigation or finish still leaves the event marked as used. This ordering is the part that matters, and having it spelled out twice is the part that could drift.

I plan to add a private static constant for the tag, a private static log(String) helper that performs the logger triple, and a private static consume(Object) helper. consume casts to RunOnce and returns false if the event has already run. Otherwise it sets executed and returns true. Actions 1 and 2 then become "if consume(obj), log, act". The rationale for setting the flag first moves into a single comment on consume, and the per-branch comments shrink to a short pointer to it. Making both helpers static fits, because neither touches action or fragment.

I considered a bigger reshaping. One option is to pass the side effect into a single helper as a Runnable, or to merge cases 1 and 2 into one branch with an inner choice. The Runnable version adds an allocation and an indirection for two call sites that differ only in a log message and one line of work. Merging the branches would tangle two unrelated navigations. Keeping the if at each call site keeps each branch readable on its own. I also thought about replacing every per-case return Unit.INSTANCE with a break and one return after the switch. That touches every branch without removing any real risk, so I leave the returns alone.

I need to check that the order of effects is unchanged. In the present action 1, an unexecuted event is first tested, then marked, then the tag is set, then "navigateBack" is logged, then popBackStackIfCurrent runs. In the new code, consume tests and marks and returns true, then log sets the tag and writes "navigateBack", then the same popBackStackIfCurrent call runs with the same arguments. Action 2 follows the same pattern with "finishActivity" and fragment.V().finish(). Action 0 still logs "system back button pressed" before emitNextStep. The log helper reads LogProvider.logger at call time, just as the inline code does, so a logger swapped at runtime is still picked up.

A concrete example: take a RunOnce with executed false, delivered to action 1 twice. Today the first call sets executed to true, logs "navigateBack" under "ConfirmSmsFr" and pops the back stack. The second call sees executed true and returns Unit.INSTANCE without doing anything. With the helpers, the first consume returns true and the same log and pop follow. The second consume returns false and the branch again returns Unit.INSTANCE. For action 2, if finish throws, the flag is already true in both versions, and the exception propagates the same way.

The edge cases are the cast and the default branch. If something other than a RunOnce reaches action 1 or 2, the present code throws ClassCastException on the first line of the branch, before any flag or log. consume performs the same cast as its first step, so the same exception is thrown at the same point, before any logging. I leave the default branch untouched. Its Intent cast outside the try and its Timber.e on a launcher failure are separate behaviour and are not duplicated anywhere.

Nothing outside this class has to change. The constructor signature, the public action and fragment fields, and the behaviour of invoke for actions 0 through 3 all stay the same. The new members are private, so no caller can start depending on them. The imports stay valid: Logger and LogProvider are still used inside the helper, and RunOnce inside consume. The file header comment describes behaviour per action and is still accurate.

A test should pin down three things. First, invoking action 1 or action 2 twice with the same RunOnce performs the navigation or finish only once, and logs only once, under "ConfirmSmsFr". Second, when the action throws, executed is already true afterwards, so a redelivery of that object does nothing. Third, action 0 logs "system back button pressed" and calls emitNextStep regardless of its argument. A test passing a non-RunOnce to action 1 would confirm that the ClassCastException still happens before anything is logged.

Once this is done, the tag is written once, the consume-before-act rule is stated once, and each action branch shows only what is specific to it: its message and its side effect.

@@ -24,6 +24,8 @@
 import timber.log.Timber;
 
 public final class ConfirmSmsCallbacks implements Function1 {
+    private static final String TAG = "ConfirmSmsFr";
+
     public final int action;
     public final ConfirmSmsFragment fragment;
 
@@ -32,41 +34,48 @@
         this.fragment = confirmSmsFragment;
     }
 
+    private static void log(String message) {
+        Logger logger = LogProvider.logger;
+        logger.tag(TAG);
+        logger.log(message);
+    }
+
+    /*
+     * Returns true only for the first delivery of a one-shot event. The flag is set before the
+     * caller acts, so a second delivery of the same event object is skipped even if the action
+     * throws. A non-RunOnce argument throws a ClassCastException before anything else happens.
+     */
+    private static boolean consume(Object obj) {
+        RunOnce event = (RunOnce) obj;
+        if (event.executed) {
+            return false;
+        }
+        event.executed = true;
+        return true;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0: {
-                Logger logger = LogProvider.logger;
-                logger.tag("ConfirmSmsFr");
-                logger.log("system back button pressed");
+                log("system back button pressed");
                 // The incoming argument is ignored; emitNextStep chooses between the set-password
                 // and passwords events.
                 this.fragment.getConfirmViewModel().emitNextStep();
                 return Unit.INSTANCE;
             }
             case 1: {
-                RunOnce event = (RunOnce) obj;
-                // the event is handled only once
-                if (!event.executed) {
-                    // Marking executed before navigating means a second delivery of the same event
-                    // object is skipped, even if navigation throws.
-                    event.executed = true;
-                    Logger logger = LogProvider.logger;
-                    logger.tag("ConfirmSmsFr");
-                    logger.log("navigateBack");
+                // the event is handled only once; see consume for why it is marked first
+                if (consume(obj)) {
+                    log("navigateBack");
                     AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(this.fragment), R.id.confirmSmsFragment);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                RunOnce event = (RunOnce) obj;
-                // As in action 1, the flag is set before finish is called, so a throwing call
-                // still leaves the event marked as used.
-                if (!event.executed) {
-                    event.executed = true;
-                    Logger logger = LogProvider.logger;
-                    logger.tag("ConfirmSmsFr");
-                    logger.log("finishActivity");
+                // As in action 1, the event is marked used before finish is called.
+                if (consume(obj)) {
+                    log("finishActivity");
                     this.fragment.V().finish();
                 }
                 return Unit.INSTANCE;
